The data usage log loader always asks the VPN service for exactly the time window it is given, however long that window is. A screen that passes a very wide range therefore pulls a hub's whole history in a single query. We want whoever creates the loader to be able to set a longest window, in milliseconds. A longer request should keep its end and lose its oldest part. A limit of zero or less should be refused at creation. Code that sets no limit must keep getting the window it asks for.

The loader turns its two millisecond bounds into whole-second timestamps, puts them in a date range, and, as the header comment says, queries the VPN service once. Nothing between the arguments and the range looks at how far apart the bounds are. The start is simply fromMillis divided by 1000 and the end is toMillis divided by 1000. The width of the query is therefore entirely in the hands of whoever calls invoke, and a window covering years is passed on just as readily as one covering an hour.

The limit belongs to the instance rather than to each call. The signature of invoke overrides the GetDataUsageLogs interface, so another argument there would reach into a different type, while the constructor is this class's own. I add a nullable maxWindowMillis after vpnService, with null as the default. The hub details screen components already construct this class, probably with the service alone, and a trailing defaulted parameter keeps such a call compiling and leaves its window unrestricted.

When a window is too long, something has to give, and I want it to be the start. For usage logs the recent entries are the likely interest, and the end is the bound that says how recent. Cutting the result after it comes back would be the other route, but the service would still do the full query and send everything, and I would have to check the creation time of its entries. Moving the start before the range is built avoids both problems and needs only the two Long values already at hand.

The arithmetic is one maxOf between fromMillis and toMillis minus the limit. Take a start of 1,600,000,000,000, an end of 1,700,000,000,999 and a limit of one day, 86,400,000. At present the range starts at 1,600,000,000 seconds. With the limit, the start becomes 1,699,913,600,999 milliseconds, which truncates to 1,699,913,600 seconds, and the end stays at 1,700,000,000. That is exactly 86,400 seconds. If the start is 1,699,999,000,000 instead, it is already the larger value, so the range begins at 1,699,999,000 seconds with or without the limit.

A start that lies after the end needs no branch of its own. With 5,000 and 2,000 and a limit of 1,000, maxOf picks 5,000 over 1,000, so the bounds go on as they do now and whatever the service makes of them is unaffected. Because the limit works on milliseconds and the division comes later, a limit that is not a whole number of seconds can be overshot slightly. With a limit of 1,500 and an end of 2,000, the start of 500 truncates to 0 and the range spans two seconds. That is under a second of slack, and I accept it rather than round the caller's bounds differently.

A zero or negative limit makes no sense: zero would shrink every ordinary window to a single instant, and a negative one would push the start past the end. I refuse both with require in an init block, so the mistake surfaces where the loader is built and not later as a puzzling lack of logs.

One consequence deserves to be written down. A success with no entries is reported as the empty response, so a hub whose only activity is older than the limit will look empty even though the requested window covered it. The result carries no sign that the window was shortened either. I state both in the documentation of the new parameter, and the header comment gets a sentence on the limit so that its account of the bounds stays true.

Tests should use a fake service that records the date range it receives. They should pin the unlimited case, a window longer than the limit, one exactly as long as the limit, and a reversed pair of bounds, checking in each that the end is untouched. Constructing the loader with 0 and with -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with local, formatted timestamps. The millisecond bounds become whole-second timestamps, and the
  * VPN service is queried once. A success with no entries is reported as the empty response, not as
  * an empty list. Permission failures carry a message, and every other failure becomes an error
- * built without arguments.
+ * built without arguments. An optional longest window can be set on construction; a request beyond
+ * it is narrowed to its most recent part before the service is queried.
  */
 package com.renvozo.rms.composition.features.hub.usecase
 
@@ -17,9 +18,23 @@
 import com.renvozo.utils.DateTimeFormatter
 import com.renvozo.utils.Timestamp
 
+/**
+ * @param maxWindowMillis the longest window, in milliseconds, to ask the VPN service for. A longer
+ * request keeps its end and has its start moved forward, so the oldest part is left out. The
+ * response does not tell that this happened, and it is [Response.Empty] when only the part left
+ * out has entries. With null, the default, the requested window is used as it is.
+ * @throws IllegalArgumentException if [maxWindowMillis] is zero or negative
+ */
 class DefaultGetDataUsageLogs (
-    private val vpnService: VPNService
+    private val vpnService: VPNService,
+    private val maxWindowMillis: Long? = null
 ) : GetDataUsageLogs {
+
+    init {
+        require(maxWindowMillis == null || maxWindowMillis > 0) {
+            "maxWindowMillis must be positive, was $maxWindowMillis"
+        }
+    }
 
     private val formatter = DateTimeFormatter.Companion.shared
 
@@ -32,7 +47,7 @@
         // sub-second precision is dropped.
         val dateRange = DateRange(
             startDate = Timestamp(
-                epochSeconds =  fromMillis / 1000
+                epochSeconds =  limitedStart(fromMillis, toMillis) / 1000
             ),
             endDate = Timestamp(
                 epochSeconds =  toMillis / 1000
@@ -66,4 +81,17 @@
             else -> Response.Error()
         }
     }
+
+    /**
+     * Returns the start of the window to query, in milliseconds: [fromMillis] itself, or the
+     * moment [maxWindowMillis] before [toMillis] when the window is longer than that.
+     */
+    private fun limitedStart(fromMillis: Long, toMillis: Long): Long {
+        if (maxWindowMillis == null) {
+            return fromMillis
+        }
+        // The later of the two starts wins, so a window within the limit is left alone, and so is
+        // one whose start lies after its end.
+        return maxOf(fromMillis, toMillis - maxWindowMillis)
+    }
 }
